The dialog test can pass when tapping a game shows nothing new. It reads whichever dialog was shown last, so the second tap can "pass" on the dialog left open from the first tap. The info check has the same gap with the game dialog. When no dialog opens at all, the test fails with a bare null pointer error. Each check should prove that its own tap showed the dialog.

The `tap` helper clicks a list row and then asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog shown, and it keeps returning it until another one is shown. In `aGameOpensItsDialogToPlayOrReadTheRules`, the first tap shows the game dialog `d`, and the test then clicks play. Nothing in those lines closes `d`. If `d` is still showing, a second `tap(k)` that opens nothing still passes, because `getLatestDialog` hands back the old `d`. The comment above the second tap says it "opens a new dialog", but nothing checks that. The info step has the same flaw. After `button_info` is clicked, the latest dialog is read and only `isShowing()` is asserted. If info opens nothing, the latest dialog is the game dialog, which is showing. The test then fails only later, because `findViewById(R.id.rules_text)` returns null and `text` throws a NullPointerException instead of an assertion error. On the very first tap, if no dialog opens at all, `getLatestDialog()` is null and the helper also dies with a NullPointerException.

For `tap`, asserting that the new dialog is a different object from the previous one is tempting. That would tie the test to the app building a fresh Dialog on each tap, and I don't know that it does; it may well reuse one. A user cannot tap the list while a dialog covers it anyway. So I will have `tap` dismiss any dialog still recorded as latest before clicking. If the click then shows a dialog, new or reused, it is showing. If the click shows nothing, the latest dialog is the dismissed one and `isShowing()` fails. A null latest dialog gets an `assertNotNull` whose message names the row.

The info button is different. The game dialog must stay open while its button is clicked, and the rules dialog is necessarily another dialog. Here `assertNotSame(game, d)` is the right check, made before `isShowing()`. I also check the title of the second game dialog against `solitaire_array[k]`, so the second tap is held to the same standard as the first.

Take k = 3. Today, if the second tap does nothing, `tap(3)` returns the first game dialog, which is still showing, and the info click goes to that dialog's button. With the change, that dialog is dismissed first, so a silent tap fails at `isShowing()` inside `tap`. If the info button opens nothing, the latest dialog is the game dialog and `assertNotSame` fails at once, with no NullPointerException. When the app behaves, both paths pass as before. The play intent still carries `ids[3]`, and the rules text still matches `solitaire_rules_array[3]`.

`assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import changes. Dismissing an already closed dialog is harmless, and on the first tap there is nothing to dismiss. The comment above the second tap must be reworded, since it describes what the test assumes rather than what it checks.

@@ -87,10 +87,14 @@
 		Intent play = shadowOf(s).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(ids[k], play.getIntExtra("NewGame", 0));
-		// A second tap opens a new dialog. Its info button shows a rules dialog, which
-		// getLatestDialog then returns.
-		tap(k).findViewById(R.id.button_info).performClick();
+		// A second tap shows the game's dialog again. Its info button shows a rules dialog, which
+		// getLatestDialog then returns. The rules dialog must be another dialog than the game's,
+		// or an info button that opens nothing would leave the game dialog as the latest.
+		Dialog game = tap(k);
+		assertEquals(r.getStringArray(R.array.solitaire_array)[k], text(game.findViewById(R.id.dialog_title_text)));
+		game.findViewById(R.id.button_info).performClick();
 		d = ShadowDialog.getLatestDialog();
+		assertNotSame(game, d);
 		assertTrue(d.isShowing());
 		assertEquals(r.getStringArray(R.array.solitaire_rules_array)[k], text(d.findViewById(R.id.rules_text)));
 	}
@@ -102,12 +106,20 @@
 	}
 
 	private Dialog tap(int position) {
+		// A dialog covers the list, so a user closes it before tapping another row. Closing it
+		// here also means a dialog showing afterwards was shown by this tap, not left over from
+		// an earlier one, since getLatestDialog keeps returning the last dialog shown.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null)
+			before.dismiss();
 		// The shadow lays out the rows first, so performItemClick can find the row at that
 		// position.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(position);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + position + " shows no dialog", d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/**
